The dropdown selector always reacts to taps, so a form cannot lock it while its choices do not apply. Callers should be able to disable it: the field looks dimmed, taps do nothing and an open menu closes. Supporting text stays readable, and existing callers see no difference.

DropdownMenu attaches a plain Modifier.clickable to the field, with no condition on it. Every tap therefore runs the click lambda, starting with performButtonPressHaptic. The parameters cover expanded, error and supportingText, but none of them says that the selector is unavailable. A screen where one choice depends on another has no way to express that through this composable.

I add an enabled parameter with a default of true at the end of the list, so existing positional and named calls keep their meaning. Passing it to clickable is better than an if inside the lambda, because clickable then also reports the disabled state to accessibility services. For the look I put an alpha on the Box that holds the field, instead of working out a second set of colours. One value dims the whole field together, and an error colour stays recognisable. The supporting text keeps full strength, since it may be what explains why the selector is locked.

The less obvious case is a selector that becomes disabled while its menu is open. Blocking taps alone would leave that menu on screen with items that can still be picked. Hiding it only while disabled would let it pop open again on re-enabling, because the state would still be true. A LaunchedEffect keyed on enabled sets expanded.value to false instead, which also keeps a state passed in by the caller accurate. The effect runs only on first composition and when enabled changes, so a caller that sets its own state to true later, while the selector is disabled, still opens the menu.

Take a closed selector that the caller wants locked: today a tap gives haptic feedback and enters the toggle. With enabled = false the lambda never runs and the field is drawn at 0.38 alpha. With enabled left out, alpha is 1f and the effect does nothing. Tests should pin down that a disabled tap leaves expanded.value false, that going from enabled to disabled with expanded.value true resets it to false, and that re-enabling does not reopen the menu.

@@ -19,10 +19,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,9 @@
 /**
  * When no expanded state is passed, a remembered local one is used, so the caller cannot close the
  * menu from inside menuContent.
+ *
+ * When enabled is false, the field is dimmed and ignores taps, and a menu that is open at that
+ * moment is closed.
  */
 @Composable
 fun DropdownMenu(
@@ -47,13 +52,21 @@
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     error: Boolean = false,
     supportingText: String? = null,
+    enabled: Boolean = true,
 ) {
+    // Resetting the state, rather than only hiding the menu, keeps it from reopening by itself
+    // once the field is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) expanded.value = false
+    }
+
     Column(modifier = modifier) {
         // The Box makes the field the anchor, so the menu popup opens just under it.
-        Box() {
+        // Only the field is dimmed, as the supporting text may explain why it is disabled.
+        Box(modifier = Modifier.alpha(if (enabled) 1f else 0.38f)) {
             val view = LocalView.current
             LucraDropDownMenuButton(
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = enabled) {
                     performButtonPressHaptic(view)
 
                     // Toggling means a second tap on the field closes an open menu.
